The pool only looks for clx-file references in the annotations of top-level element declarations. A reference placed on an element declared locally, inside a complex type (named or anonymous) or inside a named model group, is silently ignored. Its CLX validator is never returned for that schema, so documents are not checked against it. The reference scan should cover every element declaration of a grammar. References from top-level elements should keep their current position at the front of the result, and a recursive content model must not make the scan loop.

Today `findClxValidatorReferences` asks the `XSModel` of a grammar for `getComponents(XSConstants.ELEMENT_DECLARATION)`. It walks that map, and for each declaration with an annotation it runs a fresh `ClxPathsFinder` over it and appends the hrefs found. The comment right above the call already says the catch: this map holds only top-level element declarations, so annotations on locally declared elements are never searched. Whatever ends up in `clxReferences` for a schema is therefore limited to references written on global elements.

This matters because `getClxValidators` serves only what `clxReferences` holds, and the validator probably asks for the validators of each entity's schema through it. A schema author who puts the clx-file appinfo on a nested element reasonably expects it to take effect. Nothing warns them, and the validator simply never runs. The gap is in the grammar walk itself, not in how the results are stored or cached.

Local element declarations are not reachable by name. They exist only inside content models. To find them I have to descend from the places where content models live: the type definitions of the top-level elements, which are often anonymous and so absent from the type map; the top-level type definitions; and the top-level model group definitions. From a complex type I take its particle, and from a particle its term. A term is an element declaration, a model group or a wildcard. Model groups contain further particles. A local element declaration carries its own annotation and its own type definition, which may hold yet deeper local elements.

I considered switching the whole scan to a single depth-first walk starting at each top-level element. That would interleave global and local references, changing the order of the existing entries in `clxReferences` and so the order of the validators `getClxValidators` returns. Instead I keep the existing loop over top-level declarations as the first pass, unchanged in what it collects and in which order. Local references are gathered in a second pass and appended after it. For a schema with no local annotations, the result is identical to today's.

Three details need care during the descent. A particle term that is an element declaration may be a reference to a global element. Its annotation was already collected in the first pass, and collecting it again would produce a duplicate path, hence a duplicate validator. So I only take declarations whose scope is not `XSConstants.SCOPE_GLOBAL`. I compare against global rather than equality with `SCOPE_LOCAL` on purpose, because declarations inside named model groups may report an absent scope rather than local. Second, complex types can be recursive: an element of type T may contain a local element of type T again. Without a guard the walk never ends. Third, the same named model group or named type is reachable from many places, and walking it repeatedly would add its local annotations once per use.

One identity-based visited set handles the last two points. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not depend on how the Xerces implementation classes define equality. Every type definition and every term is added to it before it is explored, and anything already present is skipped. Because each local element declaration is itself a term, it is also visited at most once. Its annotation therefore contributes its paths exactly once per grammar, whichever way the walk reaches it first.

Simple types are filtered out by checking `getTypeCategory()` against `XSTypeDefinition.COMPLEX_TYPE`. That matters because `getComponents(XSConstants.TYPE_DEFINITION)` returns simple and complex types together. A complex type with empty or simple content has a null particle, and the walk stops there. Wildcard terms declare no elements, so they are ignored. For derived complex types, the particle Xerces exposes is the effective content model, which includes what the base contributes. If the base type was visited first, the visited set keeps shared local declarations from being counted twice.

The body that turns one annotation into paths moves into a small helper. Both passes need exactly the same behaviour: skip a null annotation, create a new `ClxPathsFinder` per annotation so the clx-file flag cannot leak between annotations, write the annotation as SAX events into it, and append its paths. The comment about the fresh finder per annotation stays true and moves with that code. The two descent helpers get distinct names for types and for terms rather than one overloaded name, which keeps each call site unambiguous to read.

For a concrete case, take a schema whose only top-level element `class` has an anonymous complex type with a sequence holding a local element `device`. The annotation of `device` holds an appinfo with a clx-file element, and inside it a child element with `href="device.clx"`. The top-level `class` has no annotation. Today the first loop finds nothing, `clxReferences` maps the canonical schema file to an empty list, and `getClxValidators` returns an empty list. With the new walk, the first pass still yields nothing. The second pass goes from `class` to its anonymous type, its particle, the sequence, and then `device`, whose scope is local. It collects "device.clx", so the stored list is ["device.clx"] and one validator comes back, resolved through `ResourceLocator` for the given FESA version.

Now suppose the top-level `class` also carries an annotation referencing "class.clx". Suppose too that the sequence refers to a second global element `property` with `ref`, and `property` itself references "property.clx". Today the list is "class.clx" and "property.clx" in the order the named map yields the two global declarations. Afterwards the list starts with exactly those two in the same order and ends with "device.clx". The `property` reference inside the sequence is skipped as global, so "property.clx" does not appear twice.

Nothing else in the class has to change in behaviour. `cacheGrammars` still calls `findClxValidatorReferences` once per not-yet-cached schema and stores the result. `getClxValidators` still resolves and caches each path as before. The comments describing the scan do need fixing: the method javadoc and the comment above `getComponents` currently describe a top-level-only search. The description of the `clxReferences` field should say where the paths come from. The `ClxPathsFinder` javadoc still speaks of the current element, which stays true since it is applied to one declaration's annotation at a time.

The effect a caller notices is that `getClxValidators` may now return more validators for schemas that annotate local elements. The validator will then run those extra CLX checks. That is the point of the task, but it also means documents that passed before may now report CLX findings that were always intended.

A test should build or load a small schema with an annotated local element inside an anonymous type, and assert that `getClxValidators` for it returns the matching validator. It should also cover a recursive complex type, to show the scan terminates and yields each path once. A schema that references a global element from a content model should still produce the global path exactly once. Another case is a named model group with an annotated element used from two types, where the path must appear once. Finally, for the existing FESA design schema, the leading entries of the result must match today's list.

The new code only uses interfaces from `org.apache.xerces.xs`, which the class already depends on for `XSModel`, `XSNamedMap` and `XSAnnotation`. It also uses `Collections`, `IdentityHashMap` and `Set` from the standard library. The existing cast to `XSElementDecl` in the first pass stays as it is.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -23,9 +26,18 @@
 import org.apache.xerces.xni.grammars.XMLGrammarPool;
 import org.apache.xerces.xni.grammars.XSGrammar;
 import org.apache.xerces.xs.XSAnnotation;
+import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
+import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSModel;
+import org.apache.xerces.xs.XSModelGroup;
+import org.apache.xerces.xs.XSModelGroupDefinition;
 import org.apache.xerces.xs.XSNamedMap;
+import org.apache.xerces.xs.XSObject;
+import org.apache.xerces.xs.XSObjectList;
+import org.apache.xerces.xs.XSParticle;
+import org.apache.xerces.xs.XSTerm;
+import org.apache.xerces.xs.XSTypeDefinition;
 import org.xdv.clx.base.ClxValidator;
 import org.xdv.clx.base.ClxValidatorFactory;
 import org.xdv.clx.builder.ClxBuilderException;
@@ -54,7 +66,8 @@
     private boolean isLocked;
 
     /**
-     * Stores the path to the CLX validators
+     * Stores the path to the CLX validators, taken from the annotations of the top-level and the local element declarations of each
+     * schema
      */
     private Map<File, List<String>> clxReferences;
 
@@ -152,7 +165,9 @@
     }
 
     /**
-     * Method used to search any referenced CLX validator of the given grammar. It searches for all elements of the grammar annotations.
+     * Method used to search any referenced CLX validator of the given grammar. It searches the annotations of the top-level element
+     * declarations first, followed by the annotations of the element declarations local to complex types (named or anonymous) and to
+     * named model groups of the grammar.
      *
      * @param grammar
      *            The {@link XSGrammar}
@@ -162,22 +177,91 @@
 
         List<String> clxPaths = new ArrayList<>();
         XSModel model = grammar.toXSModel();
-        // getComponents returns only top-level element declarations, so annotations on locally
-        // declared elements are not searched.
+        // getComponents returns only top-level element declarations. Their references come first,
+        // before any reference found on a locally declared element.
         XSNamedMap elementDeclarations = model.getComponents(XSConstants.ELEMENT_DECLARATION);
 
         for (int i = 0; i < elementDeclarations.getLength(); i++) {
             XSElementDecl element = (XSElementDecl) elementDeclarations.item(i);
-            XSAnnotation annotation = element.getAnnotation();
-            if (annotation != null) {
-                // A new finder per annotation keeps the clx-file flag from carrying over between
-                // annotations.
-                ClxPathsFinder clxPathsFinder = new ClxPathsFinder();
-                annotation.writeAnnotation(clxPathsFinder, XSAnnotation.SAX_CONTENTHANDLER);
-                clxPaths.addAll(clxPathsFinder.getClxPaths());
-            }
+            addClxPaths(element.getAnnotation(), clxPaths);
+        }
+
+        // Local element declarations are only reachable through the content models holding them.
+        // Each type and term is visited once, which also ends the walk for recursive types.
+        Set<XSObject> visited = Collections.newSetFromMap(new IdentityHashMap<XSObject, Boolean>());
+        for (int i = 0; i < elementDeclarations.getLength(); i++) {
+            XSElementDeclaration element = (XSElementDeclaration) elementDeclarations.item(i);
+            findLocalClxPathsInType(element.getTypeDefinition(), visited, clxPaths);
+        }
+
+        XSNamedMap typeDefinitions = model.getComponents(XSConstants.TYPE_DEFINITION);
+        for (int i = 0; i < typeDefinitions.getLength(); i++) {
+            findLocalClxPathsInType((XSTypeDefinition) typeDefinitions.item(i), visited, clxPaths);
+        }
+
+        XSNamedMap groupDefinitions = model.getComponents(XSConstants.MODEL_GROUP_DEFINITION);
+        for (int i = 0; i < groupDefinitions.getLength(); i++) {
+            XSModelGroupDefinition groupDefinition = (XSModelGroupDefinition) groupDefinitions.item(i);
+            findLocalClxPathsInTerm(groupDefinition.getModelGroup(), visited, clxPaths);
         }
         return clxPaths;
+    }
+
+    /**
+     * Appends the paths of the clx files referenced by the given annotation, if any.
+     *
+     * @param annotation
+     *            The annotation of an element declaration, may be null
+     * @param clxPaths
+     *            The list the found paths are appended to
+     */
+    private void addClxPaths(XSAnnotation annotation, List<String> clxPaths) {
+        if (annotation != null) {
+            // A new finder per annotation keeps the clx-file flag from carrying over between
+            // annotations.
+            ClxPathsFinder clxPathsFinder = new ClxPathsFinder();
+            annotation.writeAnnotation(clxPathsFinder, XSAnnotation.SAX_CONTENTHANDLER);
+            clxPaths.addAll(clxPathsFinder.getClxPaths());
+        }
+    }
+
+    /**
+     * Searches the content model of a complex type for annotated local element declarations. Simple types and types already visited
+     * are skipped.
+     */
+    private void findLocalClxPathsInType(XSTypeDefinition type, Set<XSObject> visited, List<String> clxPaths) {
+        if (type == null || type.getTypeCategory() != XSTypeDefinition.COMPLEX_TYPE || !visited.add(type)) {
+            return;
+        }
+        // Empty and simple content have no particle.
+        XSParticle particle = ((XSComplexTypeDefinition) type).getParticle();
+        if (particle != null) {
+            findLocalClxPathsInTerm(particle.getTerm(), visited, clxPaths);
+        }
+    }
+
+    /**
+     * Searches a particle term for annotated local element declarations, descending into model groups and into the types of the local
+     * elements. Terms already visited are skipped.
+     */
+    private void findLocalClxPathsInTerm(XSTerm term, Set<XSObject> visited, List<String> clxPaths) {
+        if (term == null || !visited.add(term)) {
+            return;
+        }
+        if (term.getType() == XSConstants.ELEMENT_DECLARATION) {
+            XSElementDeclaration element = (XSElementDeclaration) term;
+            // References to top-level elements were already searched, so they are not added again.
+            if (element.getScope() != XSConstants.SCOPE_GLOBAL) {
+                addClxPaths(element.getAnnotation(), clxPaths);
+                findLocalClxPathsInType(element.getTypeDefinition(), visited, clxPaths);
+            }
+        } else if (term.getType() == XSConstants.MODEL_GROUP) {
+            XSObjectList particles = ((XSModelGroup) term).getParticles();
+            for (int i = 0; i < particles.getLength(); i++) {
+                findLocalClxPathsInTerm(((XSParticle) particles.item(i)).getTerm(), visited, clxPaths);
+            }
+        }
+        // Wildcards declare no elements and are not searched.
     }
 
     /**
